A multi-line chat bubble shrinks to its widest line only once per text, one layout after the text first appears. The bubble is therefore drawn too wide at first. If the available width or the font size changes later, it keeps the old limit, and wraps too early or leaves empty space. The bubble should fit its widest line from the first frame and stay fitted after every later layout, also for right-aligned text. Taps must still report the right character. If lines sit at opposite edges, the bubble may stay as wide as the lines need.

The current code shrinks the bubble with a round trip through composition state. `onTextLayout` finds the widest line, divides it by the density and stores it in `minimumTextWidth`, which `widthIn` then applies as a maximum. That value is written during layout but read during composition, so it takes effect only after a recomposition and a second layout. Until then, a multi-line bubble has the full available width, and the change is probably visible when a message appears.

The larger problem is `isMeasured`. It is remembered per text and set to true by the first layout, so the cap is never computed again for that text. But the widest line also depends on the available width, the font scale and the text style. None of these resets the state, so the cap describes the conditions of the first layout only.

Take a text that is 1500 px long on one line, an available width of 1000 px, a density of 2 and a widest line of 980 px after wrapping. The cap becomes 490 dp, which is 980 px. If the available width grows to 2000 px while the composition survives, the cap still holds the text at 980 px, so it stays on two lines. If the width falls to 600 px and the widest line becomes 560 px, the cap of 980 px has no effect, and the bubble is 600 px wide.

The unit conversion adds a smaller risk. `widthIn` turns the dp value back into whole pixels by rounding. A widest line of 200.4 px can therefore give a limit of 200 px, which is narrower than the line it was computed from, and the second layout may wrap a word that fitted before. A width that is derived from a text layout should be rounded outwards.

Adding the width and the density to the `remember` keys would repair the staleness. However, it would need the constraints in composition, and every change would still take two layouts with one frame at the wrong width. The narrowing belongs in the measure step. `BasicText` calls `onTextLayout` while it is being measured, so a layout modifier around it can read the finished lines as soon as `measure` returns, and can report a smaller width in the same pass. The text needs no second layout, so its line breaks are the ones that were measured.

The modifier takes the leftmost line start, rounded down, and the rightmost line end, rounded up, and reports the distance between them. In the example this gives 0 and 980 at 1000 px, so the width is 980 px in the first pass. At 2000 px the text fits on one line and the bubble becomes 1500 px wide. At 600 px it becomes 560 px wide. The result still goes through `constrainWidth`, so a parent that demands a minimum width gets it.

Right-aligned text needs more care, because the text itself stays laid out at the full width. With 1000 px available and a widest line from 360 to 1000, the bubble is 640 px wide and the text has to move left by 360 px. Otherwise the bubble would show the empty part. The shift is also limited to the difference between the text width and the reported width. If a parent forces the bubble to 1000 px, that difference is 0 and the text stays where it was aligned.

Tap mapping has to follow this shift. I move `pointerInput` outside the new modifier, so that its area is the narrowed one. Inside, it would cover the full text width and could accept taps beside the bubble. A tap at x = 10 in the right-aligned example must then be looked up at x = 370 in the text layout, so the handler adds the shift before calling `getOffsetForPosition`. For left-aligned lines that start at 0 the shift is 0 and the position is used unchanged. The handler still captures `onPress` as it does today, which is a separate matter.

The layout result moves from a `MutableState` to a plain remembered object. The measure step now reads it right after `BasicText` writes it, and an observed state would request a needless extra pass each time. A tap only needs the latest value when it happens, so nothing has to observe it.

Intrinsic width queries also run the modifier's measure block, but they do not lay out the text, so the stored result may belong to an earlier pass. I use the result only when its width equals the width just measured, and otherwise pass the measured size through. The shift is stored during placement, so a query cannot disturb tap mapping. A parent that sizes itself by intrinsic width no longer sees the old cap, and any such parent still has to be checked.

There is one trade-off. If one line covers 0 to 300 and another 700 to 1000, the old cap would be 300 px, while the new width is 1000 px. That needs paragraphs with different alignment in one text, which is probably rare in a chat. Tests should pin the width in the first frame, the width after the available space grows and shrinks with the same text, and the reported offset for a tap on a right-aligned line.

@@ -1,34 +1,56 @@
 /*
  * Draws a chat bubble's text and its rounded background, and reports which character offset a tap
- * lands on. The first text layout stores its result for tap mapping and measures the widest line.
- * That width becomes a cap, which triggers a second, narrower layout, so multi-line bubbles do not
- * stay at full available width. The measuring state is keyed on the text, so new text is measured
- * again.
+ * lands on. The text is laid out at the available width, and the bubble then takes only the width
+ * that the lines occupy, so multi-line bubbles do not stay at full available width. This happens
+ * in every layout pass, so the bubble follows changes of text, available width and font size.
  */
 package ru.evtatia.sdk.guiCompose.views.bubbles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+// Plain properties instead of states: they are written and read while measuring, and observing them
+// would request another layout pass.
+private class BubbleTextLayout {
+    var result: TextLayoutResult? = null
+    var hiddenLeft = 0
+}
+
+// Lays the text out at the available width, but reports only the width that its lines occupy.
+private fun Modifier.wrapTextLines(textLayout: BubbleTextLayout) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Intrinsic queries do not lay the text out, so the stored result may not belong to them.
+    val result = textLayout.result?.takeIf { it.size.width == placeable.width }
+        ?: return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    val lines = 0 until result.lineCount
+    val left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+    val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+    val width = constraints.constrainWidth(right - left)
+    // Lines that do not start at the left edge are moved into the narrower area.
+    val hiddenLeft = minOf(left, placeable.width - width).coerceAtLeast(0)
+    layout(width, placeable.height) {
+        textLayout.hiddenLeft = hiddenLeft
+        placeable.place(-hiddenLeft, 0)
+    }
+}
 
 internal class BubbleContent(
     private val backgroundColor: Color,
@@ -40,22 +62,13 @@
 
     @Composable
     override fun invoke() {
-        // Both states reset when the text changes. Float.MAX_VALUE leaves the width uncapped until
-        // the first layout has been measured.
-        var isMeasured by remember(text) { mutableStateOf(false) }
-        var minimumTextWidth by remember(text) { mutableStateOf(Float.MAX_VALUE) }
-
-        // Line widths from the layout are in pixels, and this density converts them to dp for
-        // widthIn.
-        val density = LocalDensity.current.density
-
         // Not keyed on the text, but every layout overwrites it, so taps always use the most
         // recent layout.
-        val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
+        val textLayout = remember { BubbleTextLayout() }
 
         // The tail corner is squared: bottom-start for outgoing bubbles and bottom-end for
-        // incoming ones. Because widthIn and pointerInput come after padding, the cap limits only
-        // the text area, and tap positions are already in text coordinates.
+        // incoming ones. Because pointerInput comes after padding and before wrapTextLines, taps
+        // are limited to the narrowed text area and only need the hidden left part added.
         BasicText(
             text = text,
             modifier = Modifier
@@ -75,27 +88,17 @@
                     end = if (outgoing) YooTheme.dimens.spaceXL else YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceS
                 )
-                .widthIn(max = minimumTextWidth.dp)
                 .pointerInput(Unit) {
                     // Taps before the first layout are ignored because there is no layout result
                     // yet.
                     detectTapGestures { position ->
-                        layoutResult.value?.let { onPress(it.getOffsetForPosition(position)) }
+                        val textPosition = position.copy(x = position.x + textLayout.hiddenLeft)
+                        textLayout.result?.let { onPress(it.getOffsetForPosition(textPosition)) }
                     }
-                },
+                }
+                .wrapTextLines(textLayout),
             style = YooTheme.typography.body.copy(color = textColor),
-            onTextLayout = { result ->
-                layoutResult.value = result
-                // Shrinks the bubble to the widest text line after the first layout.
-                if (!isMeasured) {
-                    // Set first so that the relayout caused by the narrower cap does not measure
-                    // again. The cap is computed only once per text.
-                    isMeasured = true
-                    minimumTextWidth = (0 until result.lineCount).maxOf {
-                        result.getLineRight(it) - result.getLineLeft(it)
-                    } / density
-                }
-            }
+            onTextLayout = { textLayout.result = it }
         )
     }
 }
